The mine tab shows five counters: follows, collections, videos, posts and followers. The tests only look at the follow counter. A tab that put the video number under collections, or left posts at zero, would still pass. The logged-out test has the same gap: it reads and taps only the follow counter, so another counter could let a logged-out user through unnoticed. Please cover all five counters in both states: the right number for a signed-in user, and zero plus the login page for a logged-out one. Failures should say which counter is wrong.

The signed-in test waits until the follow counter reads "3" and then moves straight on to the user name and the auth label. That wait proves the profile reply has been applied, but it says nothing about the other four numbers the same reply carries. The logged-out test is just as narrow: it reads "0" from the follow counter, taps ll_attention, and expects LoginActivity. The page test does touch all five counters, yet it only checks that each one opens a page with the right title that does not finish itself.

The profile used by the tests is already good enough to close this gap. Its follow_num is 3, collect_num 4, long_video_num 5, post_num 6 and followers_count 7. Because no two are alike, a number in the wrong place can be recognised. The comment on the profile only explains the follow number today, so I extend it to list all five and to say why they must differ; otherwise someone could later make two of them equal and quietly weaken the check.

Take a tab that fills the collection counter from long_video_num. It shows 3, 5, 5, 6, 7. Under the present lines the wait for "3" succeeds, the name and label are right, and the test has no complaint about the counters. With the new check, the collection counter is searched for "4", nothing is found, and the test fails with the message "收藏 should show 4". A posts counter left at "0" is caught in the same way, as "文章 should show 6".

The logged-out side works out similarly. If ll_followers opened its page directly without asking for a login, the present test would never know, since it only taps ll_attention. Going through every counter, the tap on ll_followers would queue some class other than LoginActivity, and the comparison would fail with "粉丝" in the message. If a tap queued nothing at all, the not-null check would report the counter by name before the component is read.

To do this without listing the views three times, I want one place that knows the five counters. The page test already spells out exactly that list, keyed by page title, so I move those five entries into a helper and let the page test start from its result. The order remains follows, collections, videos, posts, followers, and the remaining rows are still added after them. The helper builds a new map on every call, so adding the other rows cannot leak into another test.

The alternative would be to look up a count text view by id for each counter, as is done with tv_attention_count. I only know that one id from the lines at hand, and guessing four more would be fragile. Searching for the expected text inside each tappable counter view needs nothing new, and it also ties the number to the view the user taps. It does assume that each of those views contains its own number. That is probably so, given that they are treated as the counters, but it should be confirmed against the layout on the first run.

The check on the numbers takes them in the same order as the map. That is compact, but positional arguments can be miscounted, so the check first compares the number of expected values with the number of counters. Passing four values then fails plainly instead of running off the end of the array, and passing six does not silently ignore the last one.

In the signed-in test I place the new check directly after the existing wait. The wait stays as it is, because reading the other counters earlier could race with the reply. They are probably filled in the same step as the follow counter, which is what the comment there already relies on for the header fields. The direct read of tv_attention_count in the logged-out test stays too, so the precise check on that view is kept alongside the broader one.

For several taps in a row I use Fresh.tap, the way the page test does, rather than calling performClick repeatedly. The logged-out method declares throws Exception as well, since the tapping helper may declare one. After each tap I also expect the queue of started activities to be empty once the login intent has been taken. This catches a counter that opens both the login and its own page, and it keeps a leftover intent from being mistaken for the result of the next tap.

What the tests should pin down is therefore simple: signed in, the counters read 3, 4, 5, 6 and 7 in order; logged out, they all read 0 and every one leads to the login page and nowhere else. No existing assertion goes away, and the page test still taps the same five views with the same expected titles. Nothing outside the tests changes. If one of the four newly covered counters turns out to behave differently, that is a finding about the tab and not a reason to narrow the check again.

@@ -68,7 +68,9 @@
 public class MineTabTest {
     /**
      * One profile reply serves most tests, and each asserted value traces back to a field in it.
-     * follow_num 3 becomes the follow counter and name becomes the header name.
+     * The name becomes the header name, and the numbers in extra become the counters: follow_num 3,
+     * collect_num 4, long_video_num 5, post_num 6 and followers_count 7. No two are alike, so a
+     * counter filled from another one's field shows a wrong number.
      * certification_status user 1 with org 0 gives the personal-auth label, and totalBrokerage
      * "12.5" appears in the earnings line.
      */
@@ -108,6 +110,31 @@
         return main;
     }
 
+    /**
+     * The five counters of the tab, keyed by the title of the page each one opens: follows,
+     * collections, videos, posts, followers. Every call builds a new map, so a caller may add to it.
+     */
+    private static Map<String, View> counters(MainActivity main) {
+        Map<String, View> counters = new LinkedHashMap<>();
+        counters.put("关注", main.findViewById(R.id.ll_attention));
+        counters.put("收藏", main.findViewById(R.id.ll_collection));
+        counters.put("视频", main.findViewById(R.id.ll_videos));
+        counters.put("文章", main.findViewById(R.id.ll_posts));
+        counters.put("粉丝", main.findViewById(R.id.ll_followers));
+        return counters;
+    }
+
+    /** Checks the number inside each counter; the counts come in the order of {@link #counters}. */
+    private static void assertCounts(MainActivity main, String... counts) {
+        Map<String, View> counters = counters(main);
+        assertEquals(counters.size(), counts.length);
+        int i = 0;
+        for (Map.Entry<String, View> counter : counters.entrySet()) {
+            String count = counts[i++];
+            assertNotNull(counter.getKey() + " should show " + count, Backend.text(counter.getValue(), count));
+        }
+    }
+
     @Test
     public void signedInUserSeesTheProfileAndOpensTheWallet() throws Exception {
         Backend.signIn();
@@ -117,6 +144,7 @@
         // Awaiting follow_num 3 in the counter shows the profile reply has been applied, so the
         // header fields read next are already filled.
         assertTrue(Backend.await(() -> "3".equals(follows.getText().toString())));
+        assertCounts(main, "3", "4", "5", "6", "7");
         assertEquals("钓友", ((TextView) main.findViewById(R.id.tv_mine_username)).getText().toString());
         assertEquals("个人认证", ((TextView) main.findViewById(R.id.tv_mine_auth_type)).getText().toString());
         assertEquals("累计获得：12.5元", ((TextView) main.findViewById(R.id.tv_mine_dept_money)).getText().toString());
@@ -134,16 +162,22 @@
     }
 
     @Test
-    public void loggedOutUserIsSentToLogin() {
+    public void loggedOutUserIsSentToLogin() throws Exception {
         MainActivity main = openMineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_not_login).getVisibility());
         // With no profile loaded, the counters keep their initial "0".
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_attention_count)).getText().toString());
-
-        // Tapping a counter while logged out must start LoginActivity instead of the follows page.
-        main.findViewById(R.id.ll_attention).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertCounts(main, "0", "0", "0", "0", "0");
+
+        // Tapping any counter while logged out must start LoginActivity instead of its own page.
+        for (Map.Entry<String, View> counter : counters(main).entrySet()) {
+            Fresh.tap(counter.getValue());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(counter.getKey(), next);
+            assertEquals(counter.getKey(), LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The counter's own page must not be queued behind the login.
+            assertNull(counter.getKey(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -171,14 +205,9 @@
         RecyclerView labels = main.findViewById(R.id.rvLabel);
         assertTrue(Backend.await(() -> labels.getChildCount() > 0));
         // Each key is the title the opened page must show, not always the label tapped; the ticket
-        // row, for example, opens a page titled with the order-list words. LinkedHashMap keeps the
-        // taps in this order, and the key is used as the message of each failed assert.
-        Map<String, View> taps = new LinkedHashMap<>();
-        taps.put("关注", main.findViewById(R.id.ll_attention));
-        taps.put("收藏", main.findViewById(R.id.ll_collection));
-        taps.put("视频", main.findViewById(R.id.ll_videos));
-        taps.put("文章", main.findViewById(R.id.ll_posts));
-        taps.put("粉丝", main.findViewById(R.id.ll_followers));
+        // row, for example, opens a page titled with the order-list words. The map keeps the taps
+        // in order, counters first, and the key is used as the message of each failed assert.
+        Map<String, View> taps = counters(main);
         taps.put("我的发布", Fresh.row(labels, R.id.title, "我的发布"));
         taps.put("订单列表", Fresh.row(labels, R.id.title, "我的鱼票"));
         taps.put("我的推荐", Fresh.row(labels, R.id.title, "我的推荐"));
